The take-away search is covered by one long test that checks the hot words, a typed search, the history and a hot-word search in a single run. If the typed search breaks, the history and hot-word checks never run. A hot word is only ever tried after a typed search, never straight from a freshly opened screen. Nothing checks that the typed word is absent before it is searched. Please cover each behaviour separately, including a hot word as the first action, so that a failure names what broke. Keep every existing check and the screenshot.

As it stands, `searchByWordAndHotWord` is one straight line. It reaches the search, checks the four hot words, types 精华 and sends it, waits for the goods and takes the screenshot. Then it empties the box, moves the focus to bring the history up, waits for 精华 and finally taps 口红. Each step rests on the one before, so the first failure hides all the rest, and the test name only says that something about searching is wrong.

The order also leaves a gap. The tap on 口红 happens only once a typed search has run and the box has been cleared and refocused. The comment says that a hot word searches at once, but the test never shows that for the simplest case, where someone opens the screen and taps a word. If that only worked after an earlier search had set something up, the present lines would still pass.

The history check has a softer spot. It waits for 精华 after the search, but nothing establishes that 精华 was not on the screen already. If it were among the words offered on opening, the wait would be satisfied without any history being kept. One `assertFalse` on `texts(root)` before the typing closes that, and the later wait then shows that the word has appeared since.

I split the run into three tests: `typedWordShowsItsGoods`, `typedWordIsKeptInHistory` and `hotWordSearchesAtOnce`. The existing steps become four private helpers, `openSearch`, `searchTypedWord`, `waitForHistory` and `tapHotWord`, and their checks stay inside them. So the hot-word check on opening runs in all three tests, and the check that the other goods are absent goes with both kinds of search. I could instead have appended a second opening of the screen to the long test, but that would lengthen the chain that is the trouble in the first place. Copying the steps into each test would leave three versions of the opening sequence to keep in step.

The helpers other than `openSearch` take the activity as a parameter and look up the root view and, where they need it, the search box themselves, rather than sharing fields. That costs a repeated line or two, but no test depends on state that another method has filled in. The screenshot moves out of the shared steps into `typedWordShowsItsGoods`, at the same moment as before, right after the goods are checked. Had it stayed in `searchTypedWord`, the history test would take it a second time under the same name.

With concrete inputs: today 口红 is tapped only with 精华 already searched, and the closing `assertFalse` proves that the earlier goods have gone. `typedWordIsKeptInHistory` keeps exactly that path, so the replacement of one result by another is still pinned. `hotWordSearchesAtOnce` taps 口红 with nothing searched before. There the same `assertFalse` says something different: the goods for 精华 do not turn up in a search for 口红. If sending 精华 stops working, today the only test fails before it gets to 口红; afterwards the two tests that type fail, while the hot-word test still gives its own answer.

Splitting brings one new dependency. Two tests now search for 精华, so the new absence check relies on the history being empty when each test starts. Robolectric sets up a fresh application for every test, so stored history should probably be gone, but a history held in a static field could survive. That has to be checked by running the class as a whole, not just each test alone. If it did leak, the new assertion would point straight at it.

The frame clock setup needs no change, because it is a `@Before` method and so applies to each of the three tests. I do not assert that a tapped hot word enters the history too, since nothing in these steps says whether it should. The price is two more openings of the screen, which I accept for failures that name the behaviour at fault.

@@ -39,7 +39,29 @@
     }
 
     @Test
-    public void searchByWordAndHotWord() throws Exception {
+    public void typedWordShowsItsGoods() throws Exception {
+        TakeAwayGoodsSearchActivity search = openSearch();
+        searchTypedWord(search);
+        picture(search, "take-away-search");
+    }
+
+    @Test
+    public void typedWordIsKeptInHistory() throws Exception {
+        TakeAwayGoodsSearchActivity search = openSearch();
+        assertFalse(texts(search.getWindow().getDecorView()).contains("精华"));
+        searchTypedWord(search);
+        waitForHistory(search);
+        // the hot words still search from beside the history
+        tapHotWord(search);
+    }
+
+    @Test
+    public void hotWordSearchesAtOnce() throws Exception {
+        tapHotWord(openSearch());
+    }
+
+    /** Opens the search from the take-away goods tab and checks its hot words. */
+    private TakeAwayGoodsSearchActivity openSearch() throws Exception {
         showType("4");
         MainActivity main = goodsTab();
         View tab = main.getWindow().getDecorView();
@@ -49,19 +71,33 @@
         waitForText(root, "干邑");
         assertTrue(texts(root).containsAll(Arrays.asList("热门搜索", "面霜", "口红", "香水")));
 
+        return search;
+    }
+
+    /** Types a word and sends it: its goods show, and no others. */
+    private void searchTypedWord(TakeAwayGoodsSearchActivity search) throws Exception {
+        View root = search.getWindow().getDecorView();
         EditText word = search.findViewById(R.id.title_search_cet);
         word.setText("精华");
         word.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForText(root, "海蓝活颜精华 30ml");
         assertFalse(texts(root).contains("香奈丝绒口红"));
-        picture(search, "take-away-search");
+    }
 
-        // a hot word searches at once; the typed word is kept in the history
+    /** Empties the search box and focuses it anew: the history shows, with the typed word in it. */
+    private void waitForHistory(TakeAwayGoodsSearchActivity search) throws Exception {
+        View root = search.getWindow().getDecorView();
+        EditText word = search.findViewById(R.id.title_search_cet);
         word.setText("");
         word.requestFocus();
         search.findViewById(R.id.title_search_focus_cet).requestFocus();
         word.requestFocus();
         waitForText(root, "精华");
+    }
+
+    /** Taps a hot word, which searches at once: its goods show, and not those of the typed word. */
+    private void tapHotWord(TakeAwayGoodsSearchActivity search) throws Exception {
+        View root = search.getWindow().getDecorView();
         tap(root, "口红");
         waitForText(root, "香奈丝绒口红");
         assertFalse(texts(root).contains("海蓝活颜精华 30ml"));
